A feature setting whose key is just the state name, such as "critical" once the prefix is gone, currently breaks the setup of the feature holder with an index error, because the key has no dot. One such key costs the configured features of every state. A plain state name should count for that state and add up with the state's dotted keys. A key that names no state at all, either empty or starting with a dot, should be ignored rather than fail or be kept under an empty name. Dotted keys must keep working as they do.

The state name is taken from each configured key with key.substring(0, key.indexOf(".")). That works only when there is a dot. For a key without one, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above the statement even says so, which means the gap is known but nothing deals with it.

The effect is much larger than the mistake. The catch clause at the end handles ServiceNotFoundException only, so the index error passes straight through it and out of init. IntegrationFrameImpl creates the holder with new FeatureHolder(parent), so it gets an exception instead of a holder. A single short key therefore takes away the features of all states, including those whose keys are perfectly fine.

Two inputs show the difference. With "critical.x", indexOf gives 8 and the name is "critical", both now and afterwards. With "critical", indexOf gives -1 and the present statement throws; under the new lines stateNameOf returns the key itself, so the name is again "critical" and the listed features go to that state. If both keys are configured, they meet in the same set, because the lookup that follows already reuses an existing set for a name it has seen.

I considered skipping keys without a dot, since that also stops the exception. But the meaning of such a key is hardly in doubt: the part after the dot contributes nothing to the name, so a key without that part is still complete. Skipping it would leave the state without the features that somebody wrote down for it, and the cause would be harder to find than today's exception. Reading the whole key as the name is the more useful answer.

Widening the catch clause is the other obvious candidate, and it is worse. The loop would stop at the first odd key, and whatever had been read by then would stay in the map. Properties enumerate in no promised order, so which states end up with features would depend on chance. The decision belongs at the single key, inside the loop, where the remaining keys are unaffected.

Accepting keys without a dot opens one more case: the empty key. It can probably arise when the bare prefix is itself configured as a property. Today it throws like any other dotless key; returned whole, it would give an empty state name. A key such as ".x" already gives an empty name now, since indexOf is 0 and substring(0, 0) is "". No exception follows, but the map gains an entry that belongs to no state. I treat both alike and move on to the next key when the name has length zero.

Ignoring ".x" is a small visible change, because an entry with an empty name no longer exists anywhere in the holder. I expect no state to have an empty text form, so no permission check should turn out differently, though that is worth a quick look at State. The continue is safe in this loop, as the key has already been fetched from the enumeration at the top of the body, so the next round moves on to the next key.

I put the rule into a small private static method instead of a conditional expression in the loop. It depends on the key alone, and it gives the three outcomes one place to be described: the part before the first dot, the whole key, or an empty text. The empty text serves as the sign for no state, which spares a null check. Only the first dot counts, as before, so "critical.a.b" still yields "critical".

I add no log entry for an ignored key. The existing error call carries a numbered message code and the caught exception, and a new message would need a code of its own, which I do not want to make up here. The documentation has to move with the behaviour, though. The comment that announces the throw becomes false and goes, and the class and init descriptions should say which key forms count. The comment in the catch clause gains a remark that odd keys never lead there, so nobody reads an empty map as a sign of one.

A test should build the holder from stubbed settings and ask permittedForState. The cases to pin down are a plain "critical" key on its own, "critical" together with "critical.x" where the features of both are permitted, and an empty key or ".x" next to a good key, where construction succeeds and the good key still counts. An ordinary dotted key belongs in there too, to hold the present result in place. The stub has to supply keys that carry the "feature" prefix, so that the prefix removal takes part as it does in real use.

@@ -20,6 +20,14 @@
  * state is active (see {@link State}).<br>
  * The <code>FeatureHolder</code> is filled from the "feature" system properties.<br>
  * It can be checked, if a feature is permitted to start while the state is active.
+ * <p>
+ * Once the "feature" prefix is removed, a key has one of these forms:
+ * <ul>
+ * <li><code>critical.x</code>: the part before the first dot names the state, the rest only tells
+ * several keys of the same state apart.</li>
+ * <li><code>critical</code>: the whole key names the state.</li>
+ * </ul>
+ * All keys of a state add up to one set of features. A key that names no state is ignored.
  * 
  *
  */
@@ -43,7 +51,12 @@
     /**
      * Fills the internal <code>Map</code> with the features for the states.<br>
      * The features are configured in the system properties of the
-     * <code>GlobalSettingsService</code>.
+     * <code>GlobalSettingsService</code>.<br>
+     * Each key is judged on its own: one that names no state is left out and does not affect the
+     * features of the other keys.
+     *
+     * @param iFMan
+     *            the <code>IntegrationFrameManager</code> that provides the service.
      */
     private void init(final IntegrationFrameManager iFMan) {
 
@@ -60,10 +73,13 @@
             Enumeration e = filtered.keys();
             while (e.hasMoreElements()) {
                 String key = (String) e.nextElement();
-                // The state name is everything before the first dot of the stripped key, e.g.
-                // "critical.x" gives "critical". A key with no dot makes indexOf return -1 and
-                // substring throw.
-                String serviceName = key.substring(0, key.indexOf("."));
+                // "critical.x" and the plain "critical" both give "critical".
+                String serviceName = stateNameOf(key);
+                if (serviceName.length() == 0) {
+                    // The key is empty or starts with a dot. There is no state to assign its
+                    // features to, so only this key is dropped and the others are still read.
+                    continue;
+                }
 
                 // A state may appear under several keys; reusing the existing set merges their
                 // features instead of letting the last key win.
@@ -89,11 +105,32 @@
 
         } catch (ServiceNotFoundException e) {
             // Only this exception is caught: the map stays empty and every feature is then refused
-            // for every state.
+            // for every state. Keys of an unusual form are dealt with above and never lead here.
             ApplicationLogger.getLogger(FeatureHolder.class).error(
                 "XENTRY.IFMCORE.0077",
                 "GlobalSettingsService not found.", e);
         }
+    }
+
+    /**
+     * Determines the name of the state that a configured key belongs to.<br>
+     * Only the first dot counts, so <code>critical.a.b</code> belongs to the state
+     * <code>critical</code>.
+     *
+     * @param key
+     *            The key, already without the "feature" prefix.
+     * @return the part before the first dot, or the whole key if it contains no dot. The result is
+     *         empty if the key names no state.
+     */
+    private static String stateNameOf(final String key) {
+        int firstDot = key.indexOf(".");
+
+        // Without a dot there is nothing to cut off, the key is the state name itself.
+        if (firstDot < 0) {
+            return key;
+        }
+
+        return key.substring(0, firstDot);
     }
 
     /**
